The lesson download tests cover the happy path, a few failures and a cancel, but several outcomes go unchecked. Nothing pins down that progress stays between 0 and 100 and never falls back during a real multi-chunk download. Nothing checks that a body which breaks off partway fails cleanly. Nothing checks that a cancelled URL can be downloaded again. Nothing checks that failed or cancelled downloads leave no lesson folder and no partial zip behind. These are the cases users hit on flaky mobile networks, so the suite should cover them.

Today the test class runs a local HTTP server with four routes: a real lesson zip, a zip with a climbing entry, nine bytes that are not a zip, and a slow route. The slow route declares 40 * 4096 bytes and trickles them out in 40 flushed chunks, 50 ms apart. The module is exercised through download, cancelDownload and the promise methods. The assertions look at the progress, completed and failed events it emits, and at the files under Assets.

The coverage has clear gaps. The only progress assertion is that the last event for the tiny 12.zip reports 100. That body is 23 bytes of content plus zip overhead, so there is probably only one progress event, and ordering is never exercised. The in-flight test proves a cancel emits neither completed nor failed. It does not prove the cancel leaves the filesystem clean, and it does not prove the URL is released, so a later download of it can still start. The failure test checks error texts and missing lesson folders. It never looks in Assets/Downloads, although the first test already expects that folder to be emptied once unpacking succeeds. No route simulates a connection that drops mid-body, which is the most common failure on a phone.

I want to widen the suite rather than restructure the module tests. That means a new route, two small helpers, new assertions in the two existing tests where they belong, and three new tests.

For the dropped connection I add a route at /lessons/cut.zip. It declares the same 40 * 4096 = 163,840 bytes as the slow route, writes 10 chunks of 4096 bytes, and then calls exchange.close(). Closing a fixed-length exchange short of its declared length makes the built-in server give up on the stream and close the connection. HttpExchange.close() handles that IOException internally, so the handler needs no extra catch for it. The client then sees the stream end before the Content-Length it was promised, so whatever client the module uses should raise an error while reading. I keep the handler's catch for IOException with the same "the client went away" comment the slow handler uses, and put exchange.close() in a finally so the exchange is always released.

The new test for this route waits for one failed event. It checks that the event's url is the one requested and that no completed event appeared. It then checks that neither Assets/lessons/cut nor Assets/Downloads/cut.zip exists, and that assetsExist resolves false for the URL. I deliberately assert no error text here. The message for a premature end of stream depends on the HTTP client. And if the client ignored the declared length, it would instead try to unpack 40 KB of zeros. Either way the outcome is a failure, and that is what matters.

To keep these checks readable I add two helpers next to lesson(). The first, downloaded(name), returns the file Assets/Downloads/<name>.zip under the files folder. That mirrors the path the first test already spells out for 12.zip. The second, percentages(), collects the "percentage" value of every progress event as an Integer, in the order events returns them, which is presumably emission order. The first test already casts that value to Integer through assertEquals(100, ...), so the Integer cast is safe. It needs java.util.ArrayList, which becomes the one new import.

The progress test uses the slow route without cancelling it. The slow body is all zeros, not a zip. The bad.zip case already yields "failed to open zip file" for nine bytes of text. Zeros probably take the same path: there is no zip end record for a whole-file reader, and no local header signature for a streaming reader. So I expect a failed event with that same text once the whole body has arrived. The test awaits it, expecting the 2 s body to fit within await's wait, which is probably a few seconds longer. It then walks the percentages. The list must be non-empty, and the first value must be below 100. The first chunk of 4096 bytes out of 163,840 is 2.5 %, and the existing cancel test already relies on progress arriving well before the end. Every value must also lie between the previous one and 100. Take a plausible sequence of 2, 5, 7 … 100. Under the present suite nothing would notice if it instead read 2, 5, 3, or overshot to 101. Under the new lines both would fail the loop. I also assert no completed event and no lesson("slow") folder.

The restart test starts the slow download, waits for the first progress event, and cancels. It then waits for slowServed, sleeps 500 ms as the existing in-flight test does, and idles the main looper. This gives the module's worker time to notice the cancel and drop its in-flight record. Then it calls download on the same URL again. If the module still treated the URL as busy, as it rightly does for the duplicate call in the in-flight test, the second request would never reach the server. So slowRequests must read 2. The second run goes to the end of the zero body and should fail to unpack, giving exactly one failed event. The cancelled run emits none, so the count is unambiguous, and I check its error text is "failed to open zip file" as above. The slowServed latch is single-shot, so the second request's countDown is harmless.

In the existing in-flight test I add two assertions after the event count: no lesson folder for slow, and no partial slow.zip in Assets/Downloads. At that point the server handler has finished and 500 ms have passed, so any cleanup the cancel triggers should be done. Cancelling has to throw away what arrived. Otherwise a half-written zip lingers and is mistaken for a download, or at least counts toward storage, so this check is worth having.

In the failure test I add one line after the existing lesson-folder assertion. Neither missing.zip, bad.zip nor typo.zip may remain in Assets/Downloads. The typo URL never connects, so it is trivially absent. The 404 and the not-a-zip cases are the interesting ones: bad.zip is fully downloaded before unpacking fails, and a module that only deletes the zip after a successful unpack would leave it behind.

I also considered changing the slow route into a real, padded zip so that the progress and restart tests could end in completed. That would change what the cancel test's server sends and mix two concerns. Keeping the slow body as zeros and treating its unpack failure as the expected end is simpler and keeps what the existing test's server sends untouched. I also considered asserting that re-downloading an already unpacked lesson replaces it. The lines here give no basis for how the module treats that case, so I leave it out rather than invent behaviour.

The header comment lists the routes the server sends, so it must mention the body that breaks off after 10 of its 40 declared chunks. It should also say that the tests check for leftover files, to stay true. The constructor's existing comment about entry sizes still holds, since no existing route changes. Every call I make is already in use in this class: await, events, call, assetsExist, cancelDownload, shadowOf and the latch, plus java.util collections.

@@ -1,8 +1,10 @@
 /*
  * Tests the LessonAssets module against a local HTTP server. The server sends a small lesson zip,
- * a zip with an entry that climbs out of its folder, bytes that are not a zip, and a slow body of
- * 40 chunks. Each test launches the app and starts downloads. It then waits for the progress,
- * completed and failed events the module emits, and reads promise results through call.
+ * a zip with an entry that climbs out of its folder, bytes that are not a zip, a slow body of
+ * 40 chunks, and a body that breaks off after 10 of its 40 declared chunks. Each test launches the
+ * app and starts downloads. It then waits for the progress, completed and failed events the module
+ * emits, reads promise results through call, and checks which lesson folders and downloaded zips
+ * are left behind.
  */
 package com.dradenix.rels_mobile;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,24 @@
                 slowServed.countDown();
             }
         });
+        server.createContext("/lessons/cut.zip", exchange -> {
+            OutputStream body = exchange.getResponseBody();
+            try {
+                // Declares the same 163,840 bytes as the slow body but sends only 10 chunks of
+                // them.
+                exchange.sendResponseHeaders(200, 40 * 4096);
+                for (int i = 0; i < 10; i++) {
+                    body.write(new byte[4096]);
+                    body.flush();
+                }
+            } catch (IOException e) {
+                // the client went away
+            } finally {
+                // Closing short of the declared length makes the server drop the connection, so
+                // the client sees the body end early.
+                exchange.close();
+            }
+        });
         server.start();
     }
 
@@ -111,6 +132,21 @@
         return new File(app.getFilesDir(), "Assets/lessons/" + name);
     }
 
+    private File downloaded(String name) {
+        // A URL ending in 12.zip is expected to be saved as Assets/Downloads/12.zip while it
+        // downloads.
+        return new File(app.getFilesDir(), "Assets/Downloads/" + name + ".zip");
+    }
+
+    /** The percentage of every progress event so far, in the order they were emitted. */
+    private List<Integer> percentages() {
+        List<Integer> percentages = new ArrayList<>();
+        for (Object progress : events("progress")) {
+            percentages.add((Integer) ((Map<?, ?>) progress).get("percentage"));
+        }
+        return percentages;
+    }
+
     @Before
     public void setUp() {
         launch();
@@ -191,6 +227,8 @@
         // own message.
         assertEquals("unknown protocol: htp", errors.get("htp://127.0.0.1/lessons/typo.zip"));
         assertFalse(lesson("missing").exists() || lesson("bad").exists() || lesson("typo").exists());
+        // A failed download must not leave its zip behind in Assets/Downloads either.
+        assertFalse(downloaded("missing").exists() || downloaded("bad").exists() || downloaded("typo").exists());
     }
 
     @Test
@@ -218,5 +256,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, slowRequests.get());
         assertEquals(0, events("completed").size() + events("failed").size());
+        // Cancelling must discard what had arrived, so neither a lesson folder nor a partial zip
+        // is left.
+        assertFalse(lesson("slow").exists());
+        assertFalse(downloaded("slow").exists());
+    }
+
+    @Test
+    public void progressRisesWithinRangeAndNeverFallsBack() throws Exception {
+        String url = url("/lessons/slow.zip");
+        assets.download(url);
+        // The slow body is zeros rather than a zip, so once all of it has arrived the download
+        // fails the same way bad.zip does.
+        assertTrue(await("failed", 1));
+        assertEquals("failed to open zip file", ((Map<?, ?>) events("failed").get(0)).get("error"));
+
+        List<Integer> percentages = percentages();
+        assertFalse(percentages.isEmpty());
+        // The first chunk is 4096 of 163,840 bytes, so the first report must come before the end.
+        assertTrue(percentages.get(0) < 100);
+        int previous = 0;
+        for (int percentage : percentages) {
+            assertTrue(percentage >= previous && percentage <= 100);
+            previous = percentage;
+        }
+        assertEquals(0, events("completed").size());
+        assertFalse(lesson("slow").exists());
+    }
+
+    @Test
+    public void aBodyThatBreaksOffFailsAndLeavesNothingBehind() throws Exception {
+        String url = url("/lessons/cut.zip");
+        assets.download(url);
+        assertTrue(await("failed", 1));
+
+        assertEquals(url, ((Map<?, ?>) events("failed").get(0)).get("url"));
+        assertEquals(0, events("completed").size());
+        assertFalse(lesson("cut").exists());
+        assertFalse(downloaded("cut").exists());
+        assertEquals(false, call(promise -> assets.assetsExist(url, promise)).value);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = url("/lessons/slow.zip");
+        assets.download(url);
+        assertTrue(await("progress", 1));
+        assets.cancelDownload(url);
+        assertTrue(slowServed.await(10, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once cancelled, the URL no longer counts as in flight, so asking again must reach the
+        // server a second time and run to its end.
+        assets.download(url);
+        assertTrue(await("failed", 1));
+        assertEquals(2, slowRequests.get());
+        // Only the second run reports, since the cancelled one ended silently.
+        assertEquals(1, events("failed").size());
+        assertEquals("failed to open zip file", ((Map<?, ?>) events("failed").get(0)).get("error"));
+        assertEquals(0, events("completed").size());
     }
 }
